An external-user update log entry records only the new values (UPDATED_USER_INFO), so nobody reading the audit trail can tell what was changed from. Callers should be able to supply the prior values under a PREVIOUS_USER_INFO parameter and have them logged. Entries from callers that never set it must look exactly as they do today.

Today `prepareLogData` builds a comma-separated list of KEY:value pairs: common data, the principal's names, then PROFILE_ID, PLAN_SPONSOR_ROLE and UPDATED_USER_INFO. Nothing in that list says what the user's details were before the update, so the audit entry shows the result of a change but not the change itself. The class already uses named parameters read through `getParameter`, so the natural way for a caller to hand over the old values is one more named parameter.

I want the new pair to be strictly optional. PROFILE_ID shows the other possible style: it is always appended, even when unset, which yields text such as PROFILE_ID:null. Doing that here would add ",PREVIOUS_USER_INFO:null" to every existing entry and change the format of logs written by callers who know nothing about the parameter. So I guard the append with `logInfoExists("PREVIOUS_USER_INFO")`, the same check `validate` already uses for required keys, and put the pair last so that every key before it stays where it is. I leave `validate` alone: the old values are helpful but not essential, and requiring them would break every current caller.

Take role "ADMIN" and updated info "phone=555". Now the entry ends with ",PLAN_SPONSOR_ROLE:ADMIN,UPDATED_USER_INFO:phone=555", and that stays so after the change when PREVIOUS_USER_INFO is not set. If a caller also sets PREVIOUS_USER_INFO to "phone=444", the entry ends with ",UPDATED_USER_INFO:phone=555,PREVIOUS_USER_INFO:phone=444". The update-own-profile subclass inherits `prepareLogData`, so it gains the same optional pair and still overrides only the event name.

The class header comment lists what gets recorded, so it has to name the optional previous info as well. A test should check that with the parameter unset the output is identical to today's, that with it set the pair appears once and last, and that `validate` still throws only for a missing role, missing updated info or missing principal. This probably relies on `logInfoExists` treating a set parameter as present, which is how `validate` already uses it.

@@ -1,7 +1,9 @@
 /*
  * Records an update to an external user: common log data, the principal's first and last name,
- * then the profile id, plan sponsor role and updated user info parameters. validate needs the
- * role, the updated info and a principal. UpdateOwnProfileEventLog reuses all of this and changes
+ * then the profile id, plan sponsor role and updated user info parameters, followed by the
+ * previous user info parameter only when it has been set. validate needs the role, the updated
+ * info and a principal; previous user info is optional. UpdateOwnProfileEventLog reuses all of
+ * this and changes
  * only the event name.
  */
 package com.teldelor.pension.service.security.utility.log;
@@ -46,6 +48,14 @@
             .append("UPDATED_USER_INFO")
             .append(":")
             .append(getParameter("UPDATED_USER_INFO"));
+        // PREVIOUS_USER_INFO is optional: it is appended only when the caller has set it, so
+        // entries logged without it keep their existing form.
+        if (logInfoExists("PREVIOUS_USER_INFO")) {
+            data.append(",")
+                .append("PREVIOUS_USER_INFO")
+                .append(":")
+                .append(getParameter("PREVIOUS_USER_INFO"));
+        }
 
         return data.toString();
     }
